Every marker printer in this class takes a `String[] args` the way a program entry point does, yet the class cannot be started from the command line, so seeing even one marker fire means writing a caller first. Make the class runnable on its own. Numbers given as arguments should pick which markers run, in the order given and with repeats allowed; no arguments should run all nineteen in order. An argument that is not a number from 1 to 19 should fail before anything is printed. The existing methods and their output must stay as they are.

The header describes the class as static methods that each print one fixed literal line to standard output and do nothing else. The last of them, `printMarkerD19`, shows the shape: it takes `String[] args`, ignores it, and prints `Naqfya52582`. That is the parameter list of a Java entry point, but the launcher only looks for a method called `main`, and this class has none. Starting it as a program therefore fails in the launcher before any marker runs, and the only way to reach one is to write other code that calls it by name.

So I want a `main` here, with the command line choosing what runs. The method names already carry a natural selector, the two-digit number at the end, and the numbering ends at 19 with `printMarkerD19`. Plain numbers are the shortest thing to type, and `Integer.parseInt` accepts a leading zero, so `07` reaches the same marker as `7` without special handling. The full form `D07` is not a number and is rejected, which keeps the accepted input to one simple rule.

All the markers print the same text, as the comment on `printMarkerD10` says, so I have to be honest about what choosing a number gives. The output does not reveal which marker ran; the selection matters for which method is entered, for instance under a breakpoint, and for how many lines come out. I could make the lines distinguishable by adding the number to the text, but that would alter output that anything comparing against the literal probably relies on. The literal stays untouched.

One tempting shortcut follows from that sameness: `main` could simply print the literal as many times as there are arguments. The output would match, but no marker would actually be called, and the result would drift the moment one of them printed something else. I prefer a real dispatch, where each number leads to its own method. Reflection could build the method name from the number, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. A `switch` with one case per marker is longer, yet the compiler checks every call in it. It also asks nothing of the language level, whereas a table of method references would need Java 8.

Failure needs a decision. If each argument were parsed and run in turn, `3 20` would print one line and then fail, leaving output that looks like a partly successful run. Instead I parse and range-check every argument into an array first and only then start running. With `3 20`, the second value fails the check and an `IllegalArgumentException` says `Marker number must be 1 to 19: 20`, with nothing on standard output. Zero and negative numbers fail the same check. For text such as `abc`, `parseInt` throws `NumberFormatException`, itself an `IllegalArgumentException`, and I let it through because it already describes the input.

I also let these exceptions leave `main` rather than catch them and call `System.exit`. An uncaught exception already gives the launcher a non-zero status and a message on standard error, while an exit call would take down any process that invokes `main` from its own code, a test runner included.

For a working example, take `7 12 7`. Today there is no entry point, so nothing from this class runs. Afterwards the array holds 7, 12 and 7, the dispatch enters `printMarkerD07`, `printMarkerD12` and `printMarkerD07` again, and standard output shows `Naqfya52582` three times. With no arguments, the loop runs from 1 through 19 and prints nineteen lines.

The markers still receive an `args` value, and I hand them the array `main` was given. The comment on the first marker says that `args` may be null or empty and is never dereferenced, so the contents make no difference there. `main` is different: it reads the length, so a direct call with null fails. The launcher always supplies an array, so I leave that alone rather than invent a meaning for null.

Two existing comments stop being accurate once the class has an entry point. The header's claim about each static method is wrong for `main`, so it should speak of the printing methods and say what `main` does. The remark on `printMarkerD10` that every method prints identical text needs narrowing to the markers, and it can usefully say that swapping numbers on the command line is equally invisible. The upper bound also lives apart from the cases, so the comment on `printMarkerD19` should tell whoever adds a twentieth marker that both places need attention.

A test should capture standard output and pin down the line counts: nineteen for no arguments, three for `7 12 7`, one each for `1`, `19` and `07`. It should also assert that `0`, `20`, `abc` and the mixed `3 20` throw `IllegalArgumentException` while the captured output stays empty. The mixed case matters most, since it is the one that would catch checking and running being merged into a single loop. Because the text is shared, output alone cannot prove that a number reaches the right method; the one-to-one cases have to be checked by reading.

@@ -1,11 +1,34 @@
 /*
- * Each static method here prints one fixed literal line to standard output and does nothing else.
+ * Each printMarker method here prints one fixed literal line to standard output and does nothing
+ * else; main runs those picked by number on the command line, or all of them in order.
  * Nothing is stored, so the methods can run in any order without affecting one another. Only the
  * literal tells this class's output apart from that of the other printers.
  */
 package cn.talrolor.make.sample3;
 
 public class StubPrinterD {
+
+    private static final int MARKER_COUNT = 19;
+
+    /**
+     * Runs the markers whose numbers are given, in the order given, or all of them when there are
+     * none. Every number is checked before the first marker prints.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= MARKER_COUNT; number++) {
+                runMarker(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseMarkerNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runMarker(number, args);
+        }
+    }
 
     /**
      * args may be null or empty; it is never dereferenced.
@@ -47,8 +70,8 @@
     }
 
     /**
-     * Every method here prints the identical text, so swapping one call for another changes
-     * nothing observable.
+     * Every marker here prints the identical text, so swapping one call for another, or one number
+     * for another on the command line, changes nothing observable.
      */
     public static void printMarkerD10(String[] args) {
         System.out.println("Naqfya52582");
@@ -88,9 +111,44 @@
 
     /**
      * Returns nothing and throws no checked exception, so the printed line is its only visible
-     * effect.
+     * effect. This is the last marker: one added after it needs a case in runMarker and a higher
+     * MARKER_COUNT, or main cannot reach it.
      */
     public static void printMarkerD19(String[] args) {
         System.out.println("Naqfya52582");
     }
+
+    private static int parseMarkerNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > MARKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Marker number must be 1 to " + MARKER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void runMarker(int number, String[] args) {
+        switch (number) {
+            case 1: printMarkerD01(args); break;
+            case 2: printMarkerD02(args); break;
+            case 3: printMarkerD03(args); break;
+            case 4: printMarkerD04(args); break;
+            case 5: printMarkerD05(args); break;
+            case 6: printMarkerD06(args); break;
+            case 7: printMarkerD07(args); break;
+            case 8: printMarkerD08(args); break;
+            case 9: printMarkerD09(args); break;
+            case 10: printMarkerD10(args); break;
+            case 11: printMarkerD11(args); break;
+            case 12: printMarkerD12(args); break;
+            case 13: printMarkerD13(args); break;
+            case 14: printMarkerD14(args); break;
+            case 15: printMarkerD15(args); break;
+            case 16: printMarkerD16(args); break;
+            case 17: printMarkerD17(args); break;
+            case 18: printMarkerD18(args); break;
+            case 19: printMarkerD19(args); break;
+            default: throw new IllegalArgumentException("No marker " + number);
+        }
+    }
 }
